Some symbol pages put keys in the symbol panels that show nothing usable. The page builder keeps every code point the runtime defines, whatever kind of character it is. So the Ogham page starts with the Ogham space mark, which draws as blank space. The Vedic page is mostly combining marks, which cannot stand alone and attach to whatever text comes before the cursor.

Each page should hold only characters that show a glyph of their own. Combining marks, separators and control or format characters should be left out. The other pages should stay exactly as they are today.

Every symbol page is built once, when the class loads, by codePoints(first, end). It walks the half-open range and keeps each code point for which Character.isDefined is true, then unboxes the list into an int array. The only test is whether the runtime's Unicode data assigns the code point at all. Its general category is never looked at. An assigned character is kept whether it is a symbol, a letter, a combining mark or a space.

For most of the ranges that does no harm. Arrows, math operators, box drawing, block elements, dingbats, letterlike symbols, enclosed alphanumerics, currency signs, Braille patterns and the emoji ranges hold symbols, letters, numbers and punctuation. Each of those draws on a key by itself.

Two ranges are different. Page 13 spans 0x1680 up to 0x169D, and its first code point, 0x1680, is a space separator. It is defined, so it is kept, and the first key of that page is blank. Page 14 spans 0x1CD0 up to 0x1CFA, a range made up largely of nonspacing marks. On a key, such a mark either renders as a stray accent or floats over a placeholder. When committed, it combines with whatever character sits before the cursor, so pressing a "symbol" silently changes the user's existing text. The keyboard probably does not add the page 14 menu entry itself, but the app's symbol panel shows all pages. menuTextArt is the same array as pageTitle14, so any reader of either gets the marks.

The cause sits in the page builder, so that is where I want the fix. I could filter in the keyboard or in each panel adapter instead. But the arrays are shared: menuHome is pageTitle1, menuRate is pageTitle13, and so on. The keyboard receives the menu fields directly and hands them to its own views. Filtering at each consumer would repeat the same rule in several places and leave the public arrays still carrying unusable entries. Fixing codePoints means every reader of either field sees the same cleaned array, and the aliasing stays exactly as it is.

The rule itself is a test on Character.getType. I will put it in a small private helper that returns false for NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. It also returns false for the three separator categories (SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR), and for CONTROL and FORMAT. Every other category passes. The constants are bytes, but they are compile-time constants assignable to int, so a switch over the int result of getType compiles cleanly. A switch also reads as a plain list of what is excluded.

I am keeping Character.isDefined in the loop rather than folding it into the switch as an UNASSIGNED case. The existing comments explain page length in terms of what the runtime defines, and that stays true. The new helper only narrows an already defined set. getType draws on the same runtime Unicode data as isDefined, so the two checks cannot disagree about a code point's existence on any device.

Spacing combining marks are excluded too, not only nonspacing ones. They take width, but they are still meant to follow a base letter. Shown alone, they come out with a dotted circle or a broken shape, depending on the font, so they are no better as keys. Modifier symbols stay in. The emoji skin tone modifiers near the end of page 11 are in that category, and they render as colour swatches on their own. The Braille blank at 0x2800 also stays, because it is an ordinary symbol, not a separator. It is commonly used as a visible-width blank in text art, and it draws as an empty cell rather than collapsing.

Here is a concrete case. On a runtime that defines all of Ogham, pageTitle13 today covers 0x169D − 0x1680 = 29 code points, so the array is 29 long and its element 0 is 0x1680, the space mark. With the filter, 0x1680 is dropped, the array is 28 long and element 0 is 0x1681. Punctuation such as the feather marks at 0x169B and 0x169C survives, since those are opening and closing punctuation, not separators. pageTitle1 is the counter-case: the range 0x2190 to 0x2200 holds only arrows and math symbols. The array stays 112 long, with the same elements in the same order, on a device that defines all of them.

Page 14 changes the most. It keeps the Vedic sign letters and its one punctuation mark and loses all the marks, so its array becomes much shorter than the 0x1CFA − 0x1CD0 span. If a runtime defines only marks in some range, the page would now be empty. The unboxing step already produces a zero-length array in that case, and page lengths already vary by device. So callers cannot be relying on a fixed length. It is probably worth checking later that the panels handle an empty page, but that path exists today for old runtimes too.

Because page contents shift, any position into pages 13 or 14 that was remembered across launches would now point at a different character. The getters and setters in this class store only what callers pass them. Nothing in it records page positions, so I do not expect stored data to depend on the old order. The preference methods, the prefs file name and every alias stay untouched. The int methods keep their value-before-key order, and getPreferenceInt, getPreferenceString and getPreferenceBoolean read exactly as before.

Several comments need to follow the new behaviour. The file header says each page holds the defined code points in a range, and the class Javadoc says the same more briefly. The comment on the page fields should note that ranges with marks or spaces come out shorter than their span. The codePoints Javadoc attributes page length only to the device's Unicode version. It should also mention the filter and carry the Ogham example beside the existing pageTitle1 arithmetic. The note on the unboxing step should say "nothing kept" rather than "nothing defined".

A test should pin down four things. First, no element of any of the 17 pages has one of the excluded general categories. Second, pageTitle13 no longer contains 0x1680 and, where Ogham is defined, starts at 0x1681. Third, pageTitle1 still equals the full run of defined code points from 0x2190 to 0x21FF. Fourth, menuRate and menuTextArt remain the very same arrays as pageTitle13 and pageTitle14, so the aliasing is not broken. Checking that pageTitle17 still contains 0x2800 guards against an overly broad rule that treats blank-looking symbols as spaces.

@@ -1,8 +1,10 @@
 /*
  * Keeps every read and write of the app's settings in the one private "StylishText" preferences
  * file, and builds the symbol pages once, when the class loads. Each page is an array of the
- * defined code points in a half-open range, and each menu field points at the same array as the
- * page field beside it. The getters and setters come in groups of aliases that all end in one
+ * defined code points in a half-open range that show a glyph of their own: combining marks,
+ * separators and control or format characters are left out, since they draw nothing readable on a
+ * key. Each menu field points at the same array as the page field beside it. The getters and
+ * setters come in groups of aliases that all end in one
  * prefs call, so a key written by any put or save method reads back through any get method of the
  * same type. The int methods take the value before the key, unlike the String and boolean ones.
  */
@@ -15,10 +17,14 @@
 
 /**
  * Reads and writes the app's "StylishText" preferences (the callers use several names and
- * argument orders for the same operations), and holds the 17 symbol pages as code points.
+ * argument orders for the same operations), and holds the 17 symbol pages as the code points in
+ * each range that show on their own.
  */
 public final class PreferenceUtils {
-    /** Symbol pages shown in the app's and the keyboard's symbol panels (11, 14 and 16 need API 26). */
+    /**
+     * Symbol pages shown in the app's and the keyboard's symbol panels (11, 14 and 16 need API 26).
+     * Ranges that hold marks or spaces, such as 13 and 14, come out shorter than their span.
+     */
     public static final int[] pageTitle1 = codePoints(0x2190, 0x2200);
     public static final int[] pageTitle2 = codePoints(0x2200, 0x2300);
     public static final int[] pageTitle3 = codePoints(0x2300, 0x2380);
@@ -60,24 +66,48 @@
 
     /**
      * Collects each code point from first up to but not including end that the runtime's Character
-     * data defines, so a page's length depends on the Unicode version of the device. For
-     * pageTitle1 the range holds 0x2200 − 0x2190 = 112 code points, and the array is 112 long only
-     * when all of them are defined.
+     * data defines and that shows on its own, so a page's length depends on the Unicode version of
+     * the device and on how many marks or spaces the range holds. For pageTitle1 the range holds
+     * 0x2200 − 0x2190 = 112 code points, all arrows or math symbols, and the array is 112 long only
+     * when all of them are defined. For pageTitle13 the first code point, 0x1680, is a space
+     * separator and is left out, so the page starts at 0x1681.
      */
     private static int[] codePoints(int first, int end) {
         ArrayList<Integer> list = new ArrayList<>();
         for (int codePoint = first; codePoint < end; codePoint++) {
-            if (Character.isDefined(codePoint)) {
+            if (Character.isDefined(codePoint) && standsAlone(codePoint)) {
                 list.add(codePoint);
             }
         }
         // Unboxes the list into a plain int array sized to the kept code points; a range with
-        // nothing defined gives a zero-length array.
+        // nothing kept gives a zero-length array.
         int[] page = new int[list.size()];
         for (int i = 0; i < page.length; i++) {
             page[i] = list.get(i);
         }
         return page;
+    }
+
+    /**
+     * Tells whether a defined code point draws a glyph of its own on a key. Marks combine with the
+     * character before the cursor when committed, separators draw as blank space, and control or
+     * format characters draw nothing, so none of them belongs on a symbol page. Modifier symbols
+     * and blank-looking symbols such as the empty Braille cell are ordinary symbols and stay.
+     */
+    private static boolean standsAlone(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
